The recording setup carries clutter that hides its intent. The frame-rate limit is spelled out as two separate if blocks, and two do-nothing calls on the error holder sit beside them. The display-creation failure path repeats the same error report in two catch branches. It should read plainly, with no change in behaviour.

After sizing the recorder, startRecording calls newRecorder.errorHolder.getClass() twice. The holder was assigned a few lines earlier from a freshly built ErrorHolder, so it can never be null there. Both calls do nothing. Just below, the frame rate from the profile goes through two if statements to hold it between 1 and 30. Further down, createDisplay has two catch branches, one for SecurityException and one for Exception. Both end in the same setError(RecordingState.UNKNOWN_RECORDING_ERROR, 513) and return. The only difference is that the SecurityException branch first tries to stop the encoder and ignores any failure while doing so.

I want to remove the dead getClass calls. I also want to state the frame-rate bound in one line with Math.max(1, Math.min(30, ...)), which is standard library. The later comment about the rate being clamped to 1..30 stays true. I considered moving the clamp into a helper method, but it is used once, so an inline expression is clearer. For the catch branches I prefer a single catch (Exception e) holding an instanceof SecurityException check around the encoder stop. That keeps the one distinct step and writes the shared error report once. Stopping the encoder for every failure would change behaviour, so the check stays narrow.

Behaviour has to stay exactly the same. SecurityException is a RuntimeException, so the single catch still receives it. The encoder is still stopped only in that case, a failure to stop is still swallowed, and the same state and code 513 are still reported. The order of work does not change either: the callback is registered before createDisplay, and notifyState(RECORDING) runs only on success. A test should check that a SecurityException from createDisplay stops the encoder and that other exceptions do not. Both cases should report 513.

For the clamp, a profile with a screen fps of 0 gives a frameRate of 1 under both forms, so the interval is 1000 ms. A profile of 60 gives 30 under both, about 33.33 ms. A value of 15 passes through unchanged in both, about 66.67 ms.

@@ -58,20 +58,9 @@
             newRecorder.width = y;
             newRecorder.height = x;
         }
-        newRecorder.errorHolder.getClass();
-
-        newRecorder.errorHolder.getClass();
-
         // Kbps minus 40, times 1024: a 1000 kbps profile gives 960 * 1024 = 983040.
         newRecorder.bitrate = (currentProfile.getBitrateKbps() - 40) * 1024;
-        newRecorder.frameRate = currentProfile.getScreenFps();
-        if (newRecorder.frameRate < 1) {
-            newRecorder.frameRate = 1;
-        }
-
-        if (newRecorder.frameRate > 30) {
-            newRecorder.frameRate = 30;
-        }
+        newRecorder.frameRate = Math.max(1, Math.min(30, currentProfile.getScreenFps()));
         // The frame rate is clamped to 1..30 first, so this never divides by zero; 15 fps gives
         // about 66.67 ms.
         newRecorder.frameIntervalMs = 1000.0d / newRecorder.frameRate;
@@ -87,14 +76,14 @@
         newRecorder.projection.registerCallback(newRecorder.projectionCallback, newRecorder.workerHandler);
         try {
             newRecorder.createDisplay();
-        } catch (SecurityException e) {
-            try {
-                newRecorder.encoder.stopEncoding();
-            } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only a SecurityException stops the encoder before the error is reported.
+            if (e instanceof SecurityException) {
+                try {
+                    newRecorder.encoder.stopEncoding();
+                } catch (Exception ignored) {
+                }
             }
-            newRecorder.setError(RecordingState.UNKNOWN_RECORDING_ERROR, 513);
-            return;
-        } catch (Exception e) {
             newRecorder.setError(RecordingState.UNKNOWN_RECORDING_ERROR, 513);
             return;
         }
